The setup screen tests repeat the same plumbing in their helpers. Looking up the VPN list and draining the main looper are each written out in several places, with near-identical comments. Each of these steps should be stated once, so new helpers and tests stay consistent.

Two pieces of plumbing repeat in the helpers. The `click` and `tap` helpers both end with `shadowOf(Looper.getMainLooper()).idle()`, and each carries its own comment explaining the same thing: work posted by a click or an item-click listener has to run before the caller asserts. The `rows`, `checked` and `tap` helpers each fetch the list with `screen.findViewById(R.id.vpns)`. Two of them need an explicit `(ListView)` cast to do it, while `rows` relies on assignment to infer the type. The same lookup is written two ways in three neighbouring methods, and the looper rule is explained twice.

I will add two private helpers. `settle()` drains the main looper and holds the single explanation of why that is needed. `list(screen)` returns the `ListView` for `R.id.vpns` and lets the generic `findViewById` infer the type through its return type, so the casts go away. `click`, `tap`, `rows` and `checked` will then call these. A larger reshuffle is also possible, for example a `text(screen, id)` helper for the many `getText().toString()` reads in the test bodies. That would touch every test and mix a second concern into this cleanup. I keep the change to the helper block, where the duplication is densest.

Nothing observable changes. Each test runs the same calls in the same order, with the same idle after each click and tap. For example, after `tap(screen, 2)`, `checked(screen)` still reads `getCheckedItemPosition()` from the same ListView. In `deleteRemovesTheCheckedRowEvenWhenAnotherSharesItsName`, after the delete it returns 1 before and after the change. `rows(screen)` still walks `vpns.getCount()` items in adapter order, so `Arrays.asList("home", "work", "club")` comparisons are unaffected. No assertion is dropped or loosened.

I will merge the two idle comments into one on `settle()`. It needs to mention both button clicks and item-click listeners, so that neither caller's reason is lost. The comment that items are compared with Strings stays in `rows`, because it is about the items rather than the lookup.

@@ -40,9 +40,17 @@
 
     private void click(SetupActivity screen, int id) {
         screen.findViewById(id).performClick();
-        // Idling runs whatever the click posted to the main looper, so the caller's assertions see
-        // its effects.
+        settle();
+    }
+
+    private void settle() {
+        // Idling runs whatever a button click or the list's item click listener posted to the main
+        // looper, so the caller's assertions see its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ListView list(SetupActivity screen) {
+        return screen.findViewById(R.id.vpns);
     }
 
     private TextView field(SetupActivity screen, int id) {
@@ -56,7 +64,7 @@
     }
 
     private List<Object> rows(SetupActivity screen) {
-        ListView vpns = screen.findViewById(R.id.vpns);
+        ListView vpns = list(screen);
         List<Object> rows = new ArrayList<>();
         // Items are read in adapter order, and the tests compare them with lists of Strings, so
         // each row is expected to be the record's name.
@@ -66,14 +74,12 @@
 
     private int checked(SetupActivity screen) {
         // Android returns ListView.INVALID_POSITION when no row is checked.
-        return ((ListView) screen.findViewById(R.id.vpns)).getCheckedItemPosition();
+        return list(screen).getCheckedItemPosition();
     }
 
     private void tap(SetupActivity screen, int row) {
-        shadowOf((ListView) screen.findViewById(R.id.vpns)).performItemClick(row);
-        // Idling after the tap lets posted work from the item click listener finish, as with
-        // button clicks.
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list(screen)).performItemClick(row);
+        settle();
     }
 
     @Test
